The timer's status line hides bad values. When the remaining count drops below zero, or the configured duration is zero or negative while time still remains, it shows the ordinary "Temporizador sugerido" text as if nothing were wrong. It should instead tell the user, in Spanish, which value is invalid and what it is, and look like an error. Finished and normally running timers must read as they do today.

The status line makes one decision: if `remainingMinutes.value` is exactly 0 it says "Tiempo cumplido" in `palette.emeraldPrimary`, and for everything else it says "Temporizador sugerido" with `minutes` in `palette.textSecondary`. That second branch is too wide. It takes in a negative remaining count, which the text never mentions because it prints only `minutes`. It also takes in a configured duration of zero or less, which is printed as though it were a sensible suggestion.

Two inputs show this. With `minutes` = 25 and a remaining value of -3, the present text is "Temporizador sugerido (25 min)" in the secondary colour, so the bad count is invisible. The new text is "Tiempo restante no válido (-3 min)" in the error colour. With `minutes` = 0 and a remaining value of 10, the present text is "Temporizador sugerido (0 min)", and the new one is "Duración no válida (0 min)". With 25 and 10 the text stays "Temporizador sugerido (25 min)".

I want the message to name the value at fault, so I put the check in a small private function, `timerProblem`, which returns a message or null. The text and the colour then both depend on the same result and cannot disagree about what counts as an error. Widening the finished test to `<= 0` would be shorter, but it would report a broken count as a success and would do nothing for a bad duration. Calling `require` would crash the whole screen over a status line, which is worse for the user than a clear message. Clamping the number would only hide the fault in another way. For the colour I use `MaterialTheme.colorScheme.error`, since `MaterialTheme` already supplies the typography here and I do not want to assume that `palette` has an error colour.

The order of the checks matters. A remaining value of 0 is tested first and is never a problem, so a timer with `minutes` = 0 and a remaining value of 0 still says "Tiempo cumplido", as it does now. When both values are bad, for example -5 and -3, the remaining count is reported, because it is the value that changes while the screen is open. I read the state once into a local, so the text and the colour work from the same number. One thing still has to be checked: whether any caller deliberately uses a negative remaining count as a marker for a timer that has not started. The name suggests it is probably not meant that way, but such a caller would now see the error text.

A test should pin down the boundaries: remaining values of -1, 0 and 1 with a valid duration, and durations of 0 and 1 with time remaining. It should also cover 0 with 0, which must stay finished, and both values negative. The colour deserves a check in each of the three cases, and a quick look at how the error colour reads against the header's background would be sensible.

@@ -32,6 +32,16 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.recipe.ui.AccountScreenContent
+
+// Describes why the timer values cannot be shown as a normal countdown, or returns null when they
+// can. A remaining value of 0 is a finished timer and never a problem, whatever `minutes` holds.
+// If both values are bad, the remaining one is reported.
+private fun timerProblem(minutes: Int, remaining: Int): String? = when {
+    remaining == 0 -> null
+    remaining < 0 -> "Tiempo restante no válido ($remaining min)"
+    minutes <= 0 -> "Duración no válida ($minutes min)"
+    else -> null
+}
 
 @Composable
 fun IdeaTimerContent(
@@ -75,12 +85,22 @@
                         letterSpacing = 1.sp,
                     ),
                 )
-                // Only an exact 0 counts as finished; any other value, negative included, shows
-                // the configured `minutes` rather than the remaining count. For example, minutes =
-                // 25 and remaining = 10 gives "Temporizador sugerido (25 min)".
+                // Only an exact 0 counts as finished. Invalid values show an error message, and any
+                // other value shows the configured `minutes` rather than the remaining count. For
+                // example, minutes = 25 and remaining = 10 gives "Temporizador sugerido (25 min)".
+                val remaining = remainingMinutes.value
+                val problem = timerProblem(minutes, remaining)
                 Text(
-                    if (remainingMinutes.value == 0) "Tiempo cumplido" else "Temporizador sugerido ($minutes min)",
-                    color = if (remainingMinutes.value == 0) palette.emeraldPrimary else palette.textSecondary,
+                    when {
+                        problem != null -> problem
+                        remaining == 0 -> "Tiempo cumplido"
+                        else -> "Temporizador sugerido ($minutes min)"
+                    },
+                    color = when {
+                        problem != null -> MaterialTheme.colorScheme.error
+                        remaining == 0 -> palette.emeraldPrimary
+                        else -> palette.textSecondary
+                    },
                     style = MaterialTheme.typography.labelSmall.copy(fontWeight = FontWeight.ExtraBold),
                 )
             }
